The layout helpers can visit a list from a given start position onwards, but there is no way to stop at an end position. Callers that only need a window of items, such as positions 1 and 2 of a longer sequence, must let the walk run to the end, which pulls every remaining item from the iterator. That is wasted work for lazily produced sequences. I want a helper that visits only a bounded range of positions and stops fetching items once the end is reached. It must still report absolute positions and release disposable iterators in every case.

Today forEachFrom keeps a running index over every item, skipped ones included, and calls prepare, process and complete on each item whose index is at least startIndex. The loop condition is only iterator.hasNext(), so the walk always runs to the end of the sequence. The finally block then disposes the iterator if it is a CloseableIterator. There is a lower bound but no upper bound, so a caller who wants a window has no way to end the walk early.

That matters because the iterables passed here are not always plain collections. The disposal logic exists because some iterators hold resources and are probably lazy. Pulling items after the last one the caller cares about costs real work, and the visitor still sees every one of them. The only way a visitor could stop the walk now is to throw. The finally block would still dispose the iterator, but that uses an exception for ordinary control flow and forces every caller to catch it.

I will add a sibling method, forEachInRange, that takes an exclusive endIndex next to startIndex. The positions it reports are the same absolute positions forEachFrom reports, so a visitor written for one works with the other. The loop checks index < endIndex before it asks hasNext, so once the window is exhausted it neither calls hasNext nor pulls the next item. Over [a, b, c, d] with startIndex 1 and endIndex 3, forEachFrom with startIndex 1 visits b at 1, c at 2 and d at 3, and fetches all four items. forEachInRange visits b at 1 and c at 2, fetches three items and never touches d. The finally block disposes the iterator exactly as the other walkers do.

I considered rewriting forEachFrom to delegate to the new method with Integer.MAX_VALUE as the end. That would add a bound forEachFrom never had, and the file already keeps parallel hand-written loops, as filter and filterBy show. Existing callers pass 0 to forEachFrom and depend on it walking everything, so I leave its body untouched and write the bounded loop out in the same style. I also do not want an overload of forEachFrom with a sentinel meaning "no end". A distinct name makes it obvious at the call site that the walk stops early.

Edge cases. If endIndex is less than or equal to startIndex, or endIndex is zero or less, the window is empty. The method returns before asking items for an iterator, so nothing needs disposing and no element is produced. A startIndex of zero or less behaves as it does in forEachFrom and visits from position 0. An endIndex beyond the number of items simply lets hasNext end the loop, and the result is the same as forEachFrom over that sequence. If any visitor call throws, the finally block still disposes the iterator.

The header comment says several methods always dispose the iterator whether the loop ends normally, returns early or throws. With a walk that now stops at a bound, I will extend that sentence so it also covers stopping at an end index. The comments on forEachFrom stay true as they are.

A test should pin down several things. It should check which positions are visited, and that the three visitor calls run in order per item. It should use a counting iterator to show that the item at endIndex is never fetched from the iterator. It should check that an empty window never calls iterator(). It should also check that a closeable iterator is disposed after a normal bounded stop, after running out early, and after a visitor throws.

No existing caller changes. forEachFrom, count, filter and the rest keep their signatures and behaviour, and the new method is package-level like the other helpers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the layout code. Several methods walk an Iterable by hand and always
- * dispose a CloseableIterator in a finally block, whether the loop ends normally, returns early or
- * throws. A second group compares and converts doubles with a fixed 1e-7 tolerance and turns parts
+ * dispose a CloseableIterator in a finally block, whether the loop ends normally, stops at an end
+ * index, returns early or throws. A second group compares and converts doubles with a fixed 1e-7
+ * tolerance and turns parts
  * and totals into rounded percentages. A third scales or divides Bound and Measure values and
  * truncates ticks. Locale lookup falls back to stored defaults. The only mutable field is
  * defaultLocaleName, which is never reassigned in this class.
@@ -60,6 +61,41 @@
     }
 
     /**
+     * Runs the visitor on the items whose position is at least startIndex and below endIndex.
+     * Positions are absolute, as in forEachFrom: over [a, b, c, d] with startIndex 1 and endIndex
+     * 3, b is visited with index 1 and c with index 2, and d is never fetched from the iterator.
+     * An empty window (endIndex not above startIndex, or not above zero) asks for no iterator.
+     */
+    static <T> void forEachInRange(Iterable<T> items, ItemVisitor<T> visitor, int startIndex, int endIndex) {
+        if (endIndex <= startIndex || endIndex <= 0) {
+            return;
+        }
+
+        int index = 0;
+        Iterator iterator = items.iterator();
+
+        try {
+            // The bound is checked before hasNext, so no item at or past endIndex is pulled.
+            while(index < endIndex && iterator.hasNext()) {
+                Object item = iterator.next();
+                if (index >= startIndex) {
+                    visitor.prepare((T)item, index);
+                    visitor.process((T)item, index);
+                    visitor.complete((T)item, index);
+                }
+                ++index;
+            }
+        } finally {
+            // Disposes on a bounded stop as well as on exhaustion or a throwing visitor.
+            if (com.belvovio.comparison.internal.layout5.base.BitOps.Iterables.isInstanceOf(iterator, com.belvovio.comparison.internal.layout5.base.Defaults.CloseableIterator.class)) {
+                ((com.belvovio.comparison.internal.layout5.base.Defaults.CloseableIterator) iterator).dispose();
+            }
+
+        }
+
+    }
+
+    /**
      * Uses size() when the iterable is a CountedCollection or a Collection, so those are not
      * walked. Any other iterable is walked once to the end and its iterator is disposed
      * afterwards.
